The main screen keeps a loaded interstitial for the update and modules flows indefinitely and shows it whenever the user taps, however long ago it was loaded. Interstitials are only meant to be shown within about an hour of loading. Repeated taps while no ad is held also fire overlapping load requests for the same ad unit. The first requests in onCreate also run before the ads flag is settled. Ads older than an hour should be dropped and replaced rather than shown. Each ad unit should have at most one request in flight. Missing or expired ads should be fetched again when the screen resumes, using the settled flag.

Today the two interstitial fields have a very simple lifecycle. loadUpdateFullAd and loadModulesFullAd start an asynchronous load. On success the callback stores the ad in updateInterstitialAd or modulesInterstitialAd, and on failure it stores null. checkUpdateWithAd and checkModulesWithAd only test whether the field is non-null before calling show. Nothing records when an ad arrived, so an ad loaded in onCreate is shown exactly as readily an hour or a day later. The user may have left the activity alive in the background the whole time. A held ad that old is no longer meant to be shown.

The second weakness is in the no-ad path. After running the task directly, checkUpdateWithAd calls loadUpdateFullAd every time ads are enabled. If the user taps again before the callback returns, a second request for the same unit goes out. Both callbacks then race to write the same field. The modules path has the same shape. Nothing in the load methods knows that a request is already pending.

The third is ordering inside onCreate. The existing comment says it plainly: the two loads read AdConfig.isEnabled() before the flag is recomputed a few lines further down, so they follow whatever value the flag held before. If the stored coupon preference turns ads off, two interstitial requests are still sent. If the flag goes from false to true, no interstitial is requested until the first tap, so the first tap can never show one.

I want one coherent lifecycle for both slots. First, each slot records a load time when onAdLoaded fires, in updateAdLoadedAt and modulesAdLoadedAt, and resets it to 0 when a load fails. Second, each slot carries a loading flag, updateAdLoading and modulesAdLoading. It is set just before InterstitialAd.load and cleared in whichever callback ends the request. While the flag is set, the load method returns at once. Third, freshness is judged by small methods, hasFreshUpdateAd and hasFreshModulesAd. Each returns false for a null field. It also returns false for an ad older than a fixed maximum age of one hour, INTERSTITIAL_MAX_AGE_MS. In the expired case it nulls the field and the timestamp, so the caller falls through to the no-ad path and its existing reload replaces the ad. The two click helpers use these methods instead of the bare null checks. Their shape stays the same: ads enabled plus a usable ad means show and return, otherwise run the step and reload.

I considered checking expiry inside the dismiss callbacks or on a timer instead. A timer would need a Handler tied to the activity lifecycle and would wake up for nothing most of the time. The dismiss callbacks only run after a show, which is exactly the case that does not need expiry. Checking at the moment of use costs one subtraction and covers every path that can show an ad. So the check lives where the show decision is made.

For the onCreate ordering, moving the two loads below the flag block would work. But onResume always follows onCreate and already branches on the settled flag for the banner and native ad. So I drop the early loads from onCreate and have onResume call preloadInterstitials before the banner setup. preloadInterstitials requests whichever slot is missing or expired. This also covers the user returning to the screen after a long absence, when a held ad has expired in the background. Thanks to the loading flag, the overlap between this call and a dismiss callback's reload is harmless.

That overlap is worth spelling out. UpdateAdDismissCallback sets updateInterstitialAd to null and calls loadUpdateFullAd. The interstitial covers the activity, so onResume probably runs around the same moment. If the callback comes first, onResume finds updateAdLoading already true and requests nothing; if onResume comes first, it still holds the shown ad and requests nothing, so only one request goes out. The same holds for ModulesAdDismissCallback. Those callbacks write the field directly and leave updateAdLoadedAt at the old value. That is harmless because a null field is never fresh, and the next successful load overwrites the time.

One edge case is an ad placed in the field by something other than the load callback, for example a test injecting a mock. Its timestamp is 0. I treat 0 as unknown rather than ancient, so such an ad is never expired. That keeps the existing meaning of a non-null field in that situation.

Another edge case is the wall clock moving backwards. The age then comes out negative, the ad counts as fresh, and it is shown. That matches today's behaviour and is not worse.

There is one behavioural difference to be honest about: after a failed load, every resume now retries once, whereas before a failure stayed until the next tap. I think that is what a user of this screen wants. With the in-flight guard the retries cannot pile up.

Threading stays simple. The load callbacks, click listeners and lifecycle methods all run on the main thread. So plain fields are enough, with no extra locking beyond what AdConfig already does.

A concrete example with the update slot: an ad loads at time T. A tap at T plus 30 minutes sees an age of 1,800,000 ms. That is not above 3,600,000, so the ad is shown with the UpdateAdDismissCallback, as today. A tap at T plus 61 minutes sees 3,660,000 ms. Today that stale ad would be shown. Now the field is cleared, the CheckUpdateTask starts directly with the saved timestamp, and loadUpdateFullAd sends a fresh request. For a second example, two quick taps on the modules button with no ad held: today they send two requests. Now the first sets modulesAdLoading and the second call returns without a request.

Several comments become false and need mending. These are the field docs, which now mention expiry and the freshness methods; the onCreate doc, which no longer prepares interstitials; the replaced onCreate comment about stale flag reads; and the onResume doc, which now also requests interstitials. The loadUpdateFullAd doc also gains a sentence about in-flight calls returning early.

A test should pin down several things. One expired ad must not be shown but replaced, probably by controlling the clock and checking that the task starts and the field is null right after the tap. Two taps with no ad must produce one request. After onCreate and onResume with ads enabled, updateInterstitialAd should still end up non-null, so the existing assertion after the check-update click keeps holding.

@@ -96,15 +96,35 @@
     public TextView lastCheckDateText;
     /**
      * Interstitial for the update flow; null until a load succeeds, set back to null when a load
-     * fails, and read by checkUpdateWithAd to choose between showing an ad and running the task
+     * fails or when the held ad is found older than INTERSTITIAL_MAX_AGE_MS, and read through
+     * hasFreshUpdateAd by checkUpdateWithAd to choose between showing an ad and running the task
      * directly.
      */
     public InterstitialAd updateInterstitialAd;
     /**
      * Interstitial for the modules flow, with the same lifecycle as updateInterstitialAd but read
-     * by checkModulesWithAd.
+     * through hasFreshModulesAd by checkModulesWithAd.
      */
     public InterstitialAd modulesInterstitialAd;
+    /**
+     * Age after which a held interstitial is no longer shown but dropped and requested again, since
+     * a loaded interstitial is only meant to be shown within about an hour of loading.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last successful update interstitial load, or 0 when the field was not
+     * filled by loadUpdateFullAd; an ad with time 0 is never treated as expired.
+     */
+    private long updateAdLoadedAt;
+    /** Same as updateAdLoadedAt for modulesInterstitialAd. */
+    private long modulesAdLoadedAt;
+    /**
+     * True from the moment an update interstitial request is sent until one of its callbacks runs,
+     * so repeated clicks and resumes do not stack requests for the same ad unit.
+     */
+    private boolean updateAdLoading;
+    /** Same as updateAdLoading for the modules ad unit. */
+    private boolean modulesAdLoading;
 
     /**
      * Records the check time, then either shows the update interstitial with the CheckUpdateTask
@@ -126,10 +146,11 @@
         // has none, so this must be called on a Looper thread such as the main thread.
         final Handler handler = new Handler();
         final CheckUpdateTask finalNextStep = new CheckUpdateTask(context, handler, currentTimeMillis);
-        // The ad path needs both conditions: ads enabled and an interstitial already loaded; if
-        // either fails, control falls through to start the task directly.
+        // The ad path needs both conditions: ads enabled and a loaded interstitial that has not
+        // expired; if either fails, control falls through to start the task directly, and an
+        // expired ad has already been dropped so the reload below replaces it.
         if (AdConfig.isEnabled()) {
-            if (context.updateInterstitialAd != null) {
+            if (context.hasFreshUpdateAd()) {
                 context.updateInterstitialAd.setFullScreenContentCallback(new UpdateAdDismissCallback(context, finalNextStep));
                 context.updateInterstitialAd.show(context);
                 // Returning here leaves starting the task to the dismiss callback, so it does not
@@ -154,7 +175,8 @@
     public static void checkModulesWithAd(final MainActivity context) {
         OpenModulesTask finalNextStep = new OpenModulesTask(context);
         if (AdConfig.isEnabled()) {
-            if (context.modulesInterstitialAd != null) {
+            // An expired modules ad is dropped here, so the reload below replaces it.
+            if (context.hasFreshModulesAd()) {
                 context.modulesInterstitialAd.setFullScreenContentCallback(new ModulesAdDismissCallback(context, finalNextStep));
                 context.modulesInterstitialAd.show(context);
                 return;
@@ -168,14 +190,22 @@
 
     /**
      * Loads asynchronously, so until a callback fires, updateInterstitialAd keeps its old value,
-     * possibly null, and a click in that window takes the no-ad path.
+     * possibly null, and a click in that window takes the no-ad path. While a request is in flight
+     * further calls return at once; the callback that ends the request clears that state.
      */
     public final void loadUpdateFullAd() {
+        if (updateAdLoading) {
+            return;
+        }
+        updateAdLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_ad_unit_new_update_full_id), CommonUtils.newAdRequest(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 updateInterstitialAd = interstitialAd;
+                // Starts the age that hasFreshUpdateAd compares against INTERSTITIAL_MAX_AGE_MS.
+                updateAdLoadedAt = System.currentTimeMillis();
+                updateAdLoading = false;
                 Log.i("MainActivity", "onAdLoaded");
             }
 
@@ -185,20 +215,29 @@
                 Log.i("MainActivity", loadAdError.b);
                 // A null field makes checkUpdateWithAd skip the ad and run the task directly.
                 updateInterstitialAd = null;
+                updateAdLoadedAt = 0L;
+                // The next click or resume may try again.
+                updateAdLoading = false;
             }
         });
     }
 
     /**
      * Counterpart of loadUpdateFullAd for the modules ad unit, writing modulesInterstitialAd
-     * instead.
+     * instead and skipping the call while a modules request is in flight.
      */
     public final void loadModulesFullAd() {
+        if (modulesAdLoading) {
+            return;
+        }
+        modulesAdLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_ad_unit_new_modules_full_id), CommonUtils.newAdRequest(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 modulesInterstitialAd = interstitialAd;
+                modulesAdLoadedAt = System.currentTimeMillis();
+                modulesAdLoading = false;
                 Log.i("MainActivity", "onAdLoaded");
             }
 
@@ -208,8 +247,63 @@
                 Log.i("MainActivity", loadAdError.b);
                 // A null field makes checkModulesWithAd open the modules step without an ad.
                 modulesInterstitialAd = null;
+                modulesAdLoadedAt = 0L;
+                modulesAdLoading = false;
             }
         });
+    }
+
+    /**
+     * True when an update interstitial is held and, if its load time is known, is no older than
+     * INTERSTITIAL_MAX_AGE_MS; an expired ad is dropped here, so the caller takes the no-ad path
+     * and its reload can replace it.
+     */
+    public final boolean hasFreshUpdateAd() {
+        if (updateInterstitialAd == null) {
+            return false;
+        }
+        if (isExpired(updateAdLoadedAt)) {
+            updateInterstitialAd = null;
+            updateAdLoadedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of hasFreshUpdateAd for modulesInterstitialAd.
+     */
+    public final boolean hasFreshModulesAd() {
+        if (modulesInterstitialAd == null) {
+            return false;
+        }
+        if (isExpired(modulesAdLoadedAt)) {
+            modulesInterstitialAd = null;
+            modulesAdLoadedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests whichever interstitial is missing or expired; a slot whose request is still in
+     * flight is left alone by its load method.
+     */
+    public final void preloadInterstitials() {
+        if (!hasFreshUpdateAd()) {
+            loadUpdateFullAd();
+        }
+        if (!hasFreshModulesAd()) {
+            loadModulesFullAd();
+        }
+    }
+
+    /**
+     * A load time of 0 means unknown and never expires; otherwise the ad expires once its age is
+     * above INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static boolean isExpired(final long loadedAt) {
+        return loadedAt != 0L && System.currentTimeMillis() - loadedAt > INTERSTITIAL_MAX_AGE_MS;
     }
 
     /**
@@ -246,8 +340,9 @@
     }
 
     /**
-     * Binds views and click listeners, prepares the banner and interstitials, then settles the ads
-     * flag, the messaging topic tasks and the notification permission, in that order.
+     * Binds views and click listeners, prepares the banner, then settles the ads flag, the
+     * messaging topic tasks and the notification permission, in that order; interstitials are left
+     * to onResume so they follow the settled flag.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,12 +373,8 @@
 
         setupBannerAd(getString(R.string.admob_ad_unit_new_banner_id), R.id.ad_container);
 
-        // These loads read AdConfig.isEnabled() before the flag is updated below, so they follow
-        // the value held before this onCreate ran.
-        if (AdConfig.isEnabled()) {
-            loadUpdateFullAd();
-            loadModulesFullAd();
-        }
+        // Interstitials are not requested here: onResume, which follows onCreate, asks for them
+        // once the ads flag below is settled.
 
         // The flag is recomputed only with a network connection; offline, AdConfig.enabled keeps
         // its earlier value and only the banner is removed.
@@ -541,14 +632,17 @@
     }
 
     /**
-     * On every resume with ads enabled, the banner gets a new listener and request, and a new
-     * native ad loader is built and started; without ads the container is hidden. The last-check
-     * text is refreshed in both cases.
+     * On every resume with ads enabled, any missing or expired interstitial is requested, the
+     * banner gets a new listener and request, and a new native ad loader is built and started;
+     * without ads the container is hidden. The last-check text is refreshed in both cases.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (AdConfig.isEnabled()) {
+            // Runs after onCreate has settled AdConfig.enabled, and again after a long absence,
+            // when a held interstitial may have expired; in-flight requests are not repeated.
+            preloadInterstitials();
             AdRequest adRequest = CommonUtils.newAdRequest();
             bannerAdView.setAdListener(new BannerAdListener(this));
             bannerAdView.a(adRequest);
